A quick double tap on a row in the user's own comment list reports the same click twice. Tapping the replies area and the thumbnail almost together reports both, so whatever the listeners start probably starts twice. One row should report at most one of these clicks within half a second, and the limit should cover the replies area and the thumbnail together. A tap with no listener registered must not count towards the limit. A row that has been unbound and reused should answer its first tap at once. Single taps must keep working as they do today.

Today handleRepliesClick and handleThumbClick do the same thing with different listeners. Each one looks up its listener in commentActionsHolder and, if there is one, immediately calls it with holder.getContent(). Neither function knows whether the row has just reported another click. Every click that Android delivers while the matching listener is registered therefore becomes one listener call, however close together the clicks arrive.

That matters because a tap on a comment row probably leads somewhere, such as the replies or the commented content. Starting such a screen takes a moment, and the row stays on the display and keeps receiving touches meanwhile. A double tap is then enough to ask for the same thing twice. The row also has two separate touch targets, so a tap that hits the replies container and another that hits the thumbnail can ask for two different things almost at once.

Take two taps on the replies container, with the elapsed clock at 10000 and then 10180 milliseconds. Under the present lines, onRepliesClick is called twice with whatever getContent() returns each time. With the new check, the first tap finds no earlier click, stores 10000 and is reported. The second finds a difference of 180, which is below 500, and is dropped. If the second tap hits the thumbnail instead, the present lines call onRepliesClick and then onThumbClick, while the new ones call only onRepliesClick.

I keep one timestamp per holder rather than one per view, because the problem is the row reporting twice and not a particular view being tapped twice. Two timestamps would still let the combination of replies and thumbnail through. A single timestamp in the companion object would go further and cover taps on two different rows, but it would tie together all holders in every list that uses this class. I prefer to limit the rule to one row, where a second tap is most likely to be accidental.

Another option is to disable the views after a click and enable them again later. That needs a delayed callback, which would have to be cancelled when the row is unbound, or it could touch a row that already shows another comment. Comparing timestamps needs no callback. I use SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be set back by the user or the network, which would make the difference negative and block the row for too long.

The boundary and the treatment of dropped taps need care. The comparison is strictly less than 500, so after a click at 10000, a tap at 10500 is reported again. A dropped tap does not store its own time. With taps at 10000, 10400 and 10600, the second is dropped, but the third is measured against 10000, gives 600 and is reported. If dropped taps moved the timestamp, someone who kept tapping could hold the row silent indefinitely.

The order inside the handlers matters too. Each handler fetches its listener first and returns when there is none, and only then asks acceptClick(). A tap on the thumbnail with no thumbnail listener registered therefore does nothing, as it does now, and does not block a tap on the replies container right after it. The content is still read only when a click is actually reported, so the existing remark that getContent is read at click time stays true.

Reuse of the holder is the other case. The timestamp belongs to the row as the user sees it, so unbind resets it along with the click handlers. Without that, a holder that reported a click for one comment could ignore the first tap on the next comment it shows. The reset sits in unbind rather than in clearListeners, because clearListeners only detaches handlers and its name says so. If the row is ever bound again without being unbound first, the time window carries over, which suits a refresh of the same comment. Whether the adapter ever does that for a different comment still has to be checked.

The constructor is untouched, so MyCommentsAdapter can go on creating the holder as it does, and the cast in MyCommentBinder is not affected. The comment at the top of the file and the one on unbind describe click behaviour, so both have to mention the new rule. A test should control the clock and pin down a repeated tap at 499 and at 500 milliseconds, a replies tap followed by a thumbnail tap, a tap without a listener followed by one that has a listener, and a tap straight after unbind and a fresh bind.

@@ -2,11 +2,13 @@
  * Row for an entry in the user's own comment list, built on BaseCommentHolder. It adds lazily
  * found views for the replies counter, thumbnail, repub icon, deleted label and top-comment icon.
  * bind lets the base class bind first, then wires the replies container and thumbnail clicks.
- * These pass holder.getContent() to the matching listeners in commentActionsHolder. unbind removes
- * those clicks before handing off to the base class.
+ * These pass holder.getContent() to the matching listeners in commentActionsHolder. A click that
+ * follows a reported one on the same row too quickly is dropped, whichever of the two views it hits.
+ * unbind removes those clicks before handing off to the base class.
  */
 package mobi.garlavel.comments.holders
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,15 +28,30 @@
     companion object {
 
         /**
+         * Time after a reported click during which the same row reports no other click.
+         */
+        private const val REPEATED_CLICK_WINDOW_MS = 500L
+
+        /**
          * getContent is read at click time, so the click reports whatever content the holder
-         * returns then. It does nothing when no replies listener is registered.
+         * returns then. It does nothing when no replies listener is registered, or when the row
+         * has reported another click just before.
          */
         private fun handleRepliesClick(holder: MyCommentHolder, view: View) {
-            holder.commentActionsHolder.commentRepliesActionListener?.onRepliesClick(holder.getContent())
+            val listener = holder.commentActionsHolder.commentRepliesActionListener ?: return
+            if (holder.acceptClick()) {
+                listener.onRepliesClick(holder.getContent())
+            }
         }
 
+        /**
+         * Follows the same rules as handleRepliesClick and shares its time window.
+         */
         private fun handleThumbClick(holder: MyCommentHolder, view: View) {
-            holder.commentActionsHolder.commentContentThumbActionListener?.onThumbClick(holder.getContent())
+            val listener = holder.commentActionsHolder.commentContentThumbActionListener ?: return
+            if (holder.acceptClick()) {
+                listener.onThumbClick(holder.getContent())
+            }
         }
     }
 
@@ -55,6 +72,25 @@
     val hotCommentIconView: View
             by fastLazy { view.findViewById<View>(R.id.topCommentIcon) }
 
+    /**
+     * Elapsed time of the last reported click, or null if there was none since the last unbind.
+     */
+    private var lastClickTime: Long? = null
+
+    /**
+     * Returns true and remembers the time if a click may be reported now. A rejected click does
+     * not prolong the window.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastClickTime
+        if (previous != null && now - previous < REPEATED_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
+
     private fun clearListeners() {
         repliesContainer?.setOnClickListener(null)
         thumbImageView?.setOnClickListener(null)
@@ -66,10 +102,12 @@
     }
 
     /**
-     * This holder's click handlers are cleared before the base class unbinds.
+     * This holder's click handlers are cleared before the base class unbinds. The last click time
+     * is forgotten too, so a reused row answers its first tap at once.
      */
     override fun unbind() {
         clearListeners()
+        lastClickTime = null
         super.unbind()
     }
 
